The guide-level pick screen can submit the same choice more than once. A quick double tap sends two pick requests and the view hears about both. Repeated refreshes likewise start overlapping level loads.

Nothing checks that the level being picked is one the server actually offered, or that any levels have loaded yet. A null level crashes the presenter instead of being reported.

Each load and each pick should be in flight at most once at a time. A pick should only go out for a level from the last successful load. Anything else should come back to the view as a pick failure.

Today `getLevels` calls `mTask.get` every time it is invoked, and `pick` calls `mPickTask.pick` every time it is invoked. Neither remembers that a request is already pending. If the fragment calls `pick` twice before the first response arrives, both requests reach the server. Two `pickSucceed` (or `pickFailure`) callbacks then reach the view. For a choice that is meant to be made once, that is the main gap in this presenter.

`pick` also passes `level.getLevel()` straight through. The comment above that line admits that `level` must not be null, so a null argument throws inside the presenter rather than producing a failure the view can show. And the presenter never remembers what `getLevels` delivered. A pick can therefore go out before any levels have loaded, or for a level the server never offered.

My plan is to give the presenter a small amount of state that describes the screen's lifecycle. It keeps the list from the last successful load in `mLevels`. It also keeps two flags, `mLoading` and `mPicking`, that are true exactly while a request of that kind is outstanding.

`getLevels` returns early while `mLoading` is set. The pending load will deliver its own result, so the view still gets an answer. `onSuccess` clears the flag and stores the list before forwarding it. `onFailure` clears the flag and keeps the previous list, because the levels the view may still be showing remain valid choices.

`pick` returns early while `mPicking` is set. The first request owns the outcome, and the repeat is dropped silently rather than reported. Reporting it as a failure would tell the user the pick failed while the real request may still succeed.

After that check, `pick` checks the argument with a private `isOffered` helper. The helper returns false for a null level or when nothing has loaded. Otherwise it looks for an entry in `mLevels` whose `getLevel()` equals the chosen one. If the level is not offered, the view gets `pickFailure` with a short local message, `mView` is null-checked as in every other callback, and no request is sent. Only after that is the flag set and the task created and called. Both callbacks clear `mPicking` before touching the view, so the flag is reset even when the view is already gone.

I compare by `getLevel()` using `Objects.equals` rather than comparing `GuideLevel` objects directly. I don't know that `GuideLevel` defines equality, and a fragment may well hand back a different instance than the one it received. The level value is also exactly what gets submitted, so matching on it checks the thing that matters. `Objects.equals` works whether `getLevel()` returns a boxed value, a string or a primitive that autoboxes. It needs a new `java.util.Objects` import. Null entries in the loaded list are skipped rather than dereferenced.

I considered letting a second `pick` cancel the first and resubmit. But `cancel` on these tasks probably means the callback never arrives, and the user would be left unsure which choice was recorded. Ignoring duplicates is simpler and keeps the first submission authoritative. I also considered rejecting a pick while a load is in flight. The previous list is still a valid basis until the new one replaces it, so I leave that alone.

`onDestroy` clears both flags and the stored list along with nulling `mView`, before cancelling the tasks. A cancelled task most likely never calls back, so nothing would otherwise reset the flags. Clearing them keeps the state honest: after destruction nothing is in flight and no levels are held. The constructor comment about `setPresenter` running before `mTask` exists stays true and needs no change. The comment in `pick` that says `level` must not be null becomes false, so I rewrite it to say that only an offered level is sent.

Here are some examples. Suppose the load returned levels whose `getLevel()` values are 1 and 2, and the fragment calls `pick` with the second entry twice in quick succession. Today that makes two `mPickTask.pick(2, …)` calls and, on success, two `pickSucceed` calls. With the change, the first call sends `pick(2, …)` and the second returns at once, so the view sees one `pickSucceed`.

If `pick(null)` is called, today it throws a NullPointerException at `level.getLevel()`. With the change, the view receives `pickFailure("The chosen guide level is not available")` and no request is made. The same happens for a `GuideLevel` with level 3, or for any pick before the first load succeeds.

The one construction site the program has, `PickFindPresenter(this)` in the fragment, is unaffected because the constructor signature and body are unchanged. The contract methods keep their signatures. The only caller-visible differences are the dropped duplicates and the new failure for levels that were not offered.

A test with fake tasks should pin down several things:
- A second `getLevels` before the first completes issues no second `get`.
- A failed load still allows a retry.
- A pick before any load reports failure and sends nothing.
- A pick of an offered level sends its `getLevel()` value exactly once, even if called twice.
- After the pick callback fires, a further pick is sent again.
- A pick whose value matches an offered level but comes from a different instance is accepted.

@@ -16,12 +16,18 @@
 import com.veldanix.meten_me.nettask.taskimp.find.PickGuideLevelTaskImp;
 
 import java.util.List;
+import java.util.Objects;
 
 class PickFindPresenter implements PickFindContract.Presenter {
 
     private PickFindContract.View mView;
     private GetGuideLevelTask mTask;
     private PickGuideTask mPickTask;
+    // Levels from the last successful load; a pick is only submitted for one of these.
+    private List<GuideLevel> mLevels;
+    // True while the matching request is outstanding, so each is in flight at most once.
+    private boolean mLoading;
+    private boolean mPicking;
 
     public PickFindPresenter(PickFindContract.View view) {
         this.mView = view;
@@ -33,9 +39,16 @@
 
     @Override
     public void getLevels() {
+        // A load already in flight will deliver its own result, so a second request is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mTask.get(new OnResultListener<List<GuideLevel>, NetworkError>() {
             @Override
             public void onSuccess(List<GuideLevel> guideLevels) {
+                mLoading = false;
+                mLevels = guideLevels;
                 // mView is null after onDestroy, so a result that arrives late is discarded
                 // instead of reaching a torn-down view.
                 if (mView != null) {
@@ -45,6 +58,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // The previously loaded levels, if any, stay valid choices.
+                mLoading = false;
                 if (mView != null) {
                     // Only the error's message text reaches the view, never the NetworkError
                     // itself.
@@ -56,13 +71,25 @@
 
     @Override
     public void pick(GuideLevel level) {
+        // While a pick is pending, further picks are dropped so the choice is submitted once.
+        if (mPicking) {
+            return;
+        }
+        if (!isOffered(level)) {
+            if (mView != null) {
+                mView.pickFailure("The chosen guide level is not available");
+            }
+            return;
+        }
         if (mPickTask == null) {
             mPickTask = new PickGuideLevelTaskImp();
         }
-        // Only the level value taken from the entity is sent, and level must not be null.
+        mPicking = true;
+        // Only the level value taken from the entity is sent, and only for an offered level.
         mPickTask.pick(level.getLevel(), new OnResultListener<Object, NetworkError>() {
             @Override
             public void onSuccess(Object o) {
+                mPicking = false;
                 if (mView != null) {
                     mView.pickSucceed();
                 }
@@ -70,6 +97,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                mPicking = false;
                 if (mView != null) {
                     mView.pickFailure(error.getMessage());
                 }
@@ -80,10 +108,27 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // Cancelled tasks may never call back, so nothing is considered in flight any more.
+        mLoading = false;
+        mPicking = false;
+        mLevels = null;
         mTask.cancel();
         // mPickTask exists only if pick was called at least once.
         if (mPickTask != null) {
             mPickTask.cancel();
         }
     }
+
+    // A level is offered when the last successful load holds an entry with the same level value.
+    private boolean isOffered(GuideLevel level) {
+        if (level == null || mLevels == null) {
+            return false;
+        }
+        for (GuideLevel offered : mLevels) {
+            if (offered != null && Objects.equals(offered.getLevel(), level.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
